The diamond balance turns red once it drops to 10 or less, but it never turns back after a top-up. Balance updates posted from other screens also never change the colour. The colour should always match the balance currently shown: red at 10 or less, and the normal colour above that.

Today `updateBalance` only ever sets the colour in one direction. If `count <= 10`, it sets `R.color.text_red`, and otherwise it does nothing, as its own comment admits ("11 leaves the current color as it is"). A user whose balance falls to 5 and who then buys diamonds sees the new balance of 50 still in red. `onMainEvent(BalanceChangedEvent)` has a second gap: it updates the text and the arrow but not the colour at all. So a balance change from another screen can leave a stale colour either way. It can drop to 3 while the text keeps its normal colour, or rise to 100 while the text is still red.

I want one helper that both places call. It sets red at 10 or less and restores the colour the layout gave the text above that. No colour resource for "normal" is referenced here, and I don't want to invent one. Instead, the helper remembers `diamondText.getCurrentTextColor()` the first time it runs, before it has ever changed the colour, and uses that value later. This avoids hard-coding a colour and keeps the threshold in one spot, so the two handlers cannot drift apart again. I keep the threshold exactly as it is (`<= 10`), so a balance of exactly 10 is still red.

Both handlers run after `initViews` has assigned `diamondText`. For the event handler this is probably true, because the subscription is likely registered by the base fragment after the view is built. The first call to the helper therefore captures the layout's colour. `updateBalance` still posts the event, so the fragment applies the colour twice on its own update. That is harmless because the result is the same.

Examples: with a balance of 5 followed by 50, the current code leaves 50 red, and the new code shows 50 in the layout colour. An event carrying 3 currently leaves the normal colour, and now it turns red. A test should set the balance to 5 and then 11, and check that the text colour equals the colour it had before the first update. It should also post a `BalanceChangedEvent` with 10 and expect red.

@@ -422,11 +422,8 @@
         Log.i("TTT", " 获取账户余额成功 " + count);
         this.diamondBalance = count;
         diamondText.setText(count + "");
-        // Red is applied at 10 or less; for example, a balance of 10 turns red, while 11 leaves
-        // the current color as it is.
-        if (count <= 10) {
-            diamondText.setTextColor(context.getResources().getColor(R.color.text_red));
-        }
+        // Red marks a balance of 10 or less; a higher balance goes back to the layout's color.
+        applyBalanceColor(count);
         // The arrow layout needs the balance to choose between matching and onBalanceInsufficient.
         arrowLayout.setDiamond(count);
         // The balance is persisted so initViews can show it on the next start, and it is broadcast
@@ -484,9 +481,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(BalanceChangedEvent count) {
         // Handles balance posts from other screens as well as the one updateBalance posts itself,
-        // so the text and the arrow stay in step.
+        // so the text, its color and the arrow stay in step.
         diamondText.setText(count.value + "");
+        applyBalanceColor(count.value);
         arrowLayout.setDiamond(count.value);
+    }
+
+    //布局中余额文字的原始颜色，首次改色前读取
+    private Integer defaultDiamondColor;
+
+    /**
+     * Turns the balance red at 10 or less and restores the layout's color above that.
+     */
+    private void applyBalanceColor(int count) {
+        if (defaultDiamondColor == null) {
+            defaultDiamondColor = diamondText.getCurrentTextColor();
+        }
+        if (count <= 10) {
+            diamondText.setTextColor(context.getResources().getColor(R.color.text_red));
+        } else {
+            diamondText.setTextColor(defaultDiamondColor);
+        }
     }
 
 
